Seven of the arithmetic probes each write out the same calculation, a remainder whose divisor is a bitwise XOR. Only probe2 explains how Java treats the two operators, so someone reading another probe can easily take ^ for a power. State the calculation and its explanation once, for all seven. Each probe must keep its operands, its result and its printed line.

Seven probes, probe2 and probe4 through probe9, have the same body shape: a local takes a dividend % (left ^ right), and then one fixed line is printed. Within that calculation, only the three operands differ. Two facts are needed to read any of them correctly: ^ is XOR in Java, and % takes the sign of its dividend. Both are spelled out only in the comment inside probe2. The comments in probe8 and probe9 give the XOR result for their own operands but not the general rule, and probe4 to probe7 have no comment at all.

The risk of misreading is real. In probe7, -7%(4^0) has divisor 4, because 4 XOR 0 is 4, so w is -3. Someone who reads ^ as a power gets divisor 1 and expects 0. The parentheses matter as well, since % binds tighter than ^ in Java. Without them, -7%5^3 would mean (-7%5)^3, which is -3 instead of the -1 that probe2 computes. Writing the shape seven times gives seven chances to get that wrong.

I want one private static helper, remainderByXor, that takes the dividend and the two XOR operands and returns the remainder, with the operator rules in its Javadoc. Each probe then passes its three numbers. I considered repeating the probe2 comment in every probe, but that adds to the duplication. Dropping the locals because nothing reads them would be shorter, but it would take the arithmetic out of an arithmetic probe, so they stay. The helper is private because it only serves these methods and callers have no need of it.

The values carry over exactly. For probe2 the present expression gives 5^3 = 6 and -7%6 = -1, and remainderByXor(-7, 5, 3) does the same two steps and returns -1. For probe9, 7^-7 is -2 and 4%-2 is 0 both ways. The one practical difference is that an expression made only of literals becomes a method call evaluated at run time, and Java's int arithmetic gives the same answer either way. Equal XOR operands would make the divisor 0 and throw ArithmeticException. No current probe passes an equal pair, but a shared helper invites new callers, so the Javadoc should say so.

The comment in probe2 shrinks to its own numbers, and those in probe8 and probe9 remain correct as they are. The header comment speaks of nine static methods that each print a line, which stops being true once a helper exists, so it has to distinguish the public methods from the private one. The locals are not printed, so a test from outside can only pin the output: each probe, called alone, should print exactly its one existing line and throw nothing. The operand order in each call is worth checking by eye, because output alone would not reveal most swaps.

@@ -1,8 +1,8 @@
 /*
- * Declares public static int fields and nine static methods. Each method computes a small integer
- * expression into a local, then prints one fixed line to standard output. No method reads or
- * writes the fields, and the methods share no state, so any of them can be called alone and in any
- * order.
+ * Declares public static int fields, nine public static methods and one private helper. Each
+ * public method computes a small integer expression into a local, then prints one fixed line to
+ * standard output. No method reads or writes the fields, and the methods share no state, so any of
+ * them can be called alone and in any order.
  */
 package app.probe5;
 
@@ -29,10 +29,18 @@
         System.out.println("dodfotbrmteftcbwtfxrhlyxdrazslpbgcfutfvsvexx");
     }
     
+    /**
+     * Returns the remainder of dividend divided by left^right. Here ^ is bitwise XOR, not a power,
+     * and Java's % keeps the sign of the dividend. If left and right are equal, the divisor is 0
+     * and this throws ArithmeticException.
+     */
+    private static int remainderByXor(int dividend, int left, int right) {
+        return dividend%(left^right);
+    }
+    
     public static void probe2() {
-        // Here ^ is bitwise XOR, not a power: 5^3 is 6. Java's % keeps the sign of the dividend,
-        // so -7%6 gives -1.
-        int m = -7%(5^3);
+        // 5^3 is 6, and -7%6 gives -1.
+        int m = remainderByXor(-7, 5, 3);
         System.out.println("dodlqqglwgfmqpedpkuvpxdwmwteftqooljluwpwvcwzqmlhhfe");
     }
     
@@ -44,34 +52,34 @@
     }
     
     public static void probe4() {
-        int e = -1%(-6^4);
+        int e = remainderByXor(-1, -6, 4);
         System.out.println("doogaykldfowfbkktuwzzfrhvhmdkkedsgdrgsozkmrq");
     }
     
     public static void probe5() {
-        int q = 5%(4^2);
+        int q = remainderByXor(5, 4, 2);
         System.out.println("dorubocfnlgltmgbtbkdzxtdafxpnobcinzhtpcpqbqfahvmdkxpuiuocn");
     }
     
     public static void probe6() {
-        int u = -4%(-1^2);
+        int u = remainderByXor(-4, -1, 2);
         System.out.println("dorzrvhvkegbxsbybedzrxgcnjewdnavrutfblxgzgupndyzufwtynejno");
     }
     
     public static void probe7() {
-        int w = -7%(4^0);
+        int w = remainderByXor(-7, 4, 0);
         System.out.println("dovchsxkoqtgnukhavvjfxdpwvvqbuhvbddxizmybkhq");
     }
     
     public static void probe8() {
         // 6^-4 is -6, and a dividend of 0 leaves 0 for any nonzero divisor.
-        int v = 0%(6^-4);
+        int v = remainderByXor(0, 6, -4);
         System.out.println("doxekkczvxpgwzldrpjlecxqhxdqjsmzpqoowlcsvayhgmbntfvzcwliug");
     }
     
     public static void probe9() {
         // 7^-7 is -2, which divides 4 exactly, so s is 0.
-        int s = 4%(7^-7);
+        int s = remainderByXor(4, 7, -7);
         System.out.println("dozkdcfmzidyvnyhodtkklcqliatkefwgxdjquwfpzdcuqyvwhojalhbpj");
     }
 }
